Two of these tests each check several separate things in a single case. The contest list and the contest page share one case, so the page is only reached when the list works. The signed-out and signed-in comment paths also share one case. When something breaks, the test name does not say which part failed. Split these into cases that each set up their own state and start their own screen. Cover the second lesson row too, not just the first. Also pin down that a click starts exactly one screen, and that sending a comment while signed in does not ask for login.

Right now the contest case starts the contest list for park 1585 and waits for one contest. It clicks the first data row and checks the forwarded intent: DasaiInfo, "id" 1 and "parkId" 1585. Only then does it build the contest page from that same intent and check the title, the third tab and the camera button. A failure in the list therefore hides whether the page itself works, and the case name only talks about the page and the camera.

The comments case has the same problem at a larger scale. It logs out, builds a screen, types a comment and presses the cancel view. It expects UserLoginActivity to be started for a result with RequestCodes.LOGIN. Then, in the same method, it calls login(), builds a second screen, posts and waits for the comment to become dataList[0]. These are two behaviours with two different starting states, and the class comment even calls this "the comments test runs twice". I want two named tests, one per state, each establishing its own state rather than inheriting it from earlier lines.

For the contest, I keep the existing name aContestShowsItsEntriesAndTheCameraJoinsIt for the page part, because that is what it describes. The list part becomes its own case, aContestListOpensTheContestOfItsPark. The page case no longer receives the list's intent. It builds one with the same extras the list is asserted to forward: "id" 1 and "parkId" 1585. The two cases still agree, since the list case pins exactly those values. If the list ever forwards something else, the list case fails, and the page case still reports on the page by itself. I considered keeping a chained version as well, but that only duplicates what the two cases already prove together.

For the comments, parkCommentsAskSignedOutVisitorsToLogIn keeps the app().logout() line and its comment. It ends after the request-code assertion. parkCommentsAreWrittenWhenSignedIn starts with login(), declares its own park intent with "id" "1585", and keeps everything that follows. The comment about building a new screen after login stays true. Neither case relies on the other having run first.

There is also a gap I can close in the signed-in path. Nothing currently checks that pressing send while signed in does not also start the login screen. The case waits for the comment in dataList[0], so it would pass even if the screen both posted and asked for login. Right after the click I assert that shadowOf(signedIn).getNextStartedActivityForResult() is null. The signed-out case already consumes its one login request, so this assertion belongs only to the signed-in case.

In the same spirit, each click that is meant to open a screen should open exactly one. After the contest list row click I already read getNextStartedActivity once, so I follow it with assertNull on a second read. I do the same after the camera button on the contest page and after the lesson click. If a handler were attached twice, or a row click also fired something else, these catch it. The existing reads stay exactly as they are. The new reads only look past them.

The lessons case expects exactly two lessons but only ever clicks the first one. The second row is where an off-by-one in the header offset would show up. For example, the activity might hand over items.get(position) without subtracting the header count. With one header, clicking the first data row gives position 1 under that bug. The first case would then see the second title and fail, but a header-free list would hide the bug entirely. Clicking the second row and expecting items.get(1)'s title makes the mapping explicit from both ends.

In the new eachLessonOpensItsOwnPage I click at list.getHeaderViewsCount() + 1. I pass 1 as the row id, mirroring the first case, which passes 0 for item 0. Both conventions then point at the second item whether the activity reads the position or the id. Take a list with one header view. The first case clicks position 1 and expects items[0]'s title. The new case clicks position 2 and expects items[1]'s title. Both also expect an http URL and nothing further started. I do not assert that the two titles differ, because the data gives no such guarantee.

The page case keeps the combined wait on dataList and the title length, the exact title text, the third tab wait, and the camera checks. Those are "aid" 1 and "parkName" "南岳衡山". Only the source of its intent changes, and it gains the trailing assertNull. Every assertion that exists today survives in one of the cases. None are loosened.

The new assertions need assertNull, so I add that static import next to assertEquals and assertTrue. Intent, ShadowActivity, RequestCodes and the other types are already imported. waitFor, login and app come from OldcommTestBase, as before, so no new helpers are required.

Finally, the class comment has to stop describing one comments test that runs twice. It should say that the contest list and the contest page are checked separately, and that the comments have one case per sign-in state, each setting its own state. It should also note that clicks are checked to start exactly one screen, and that signed-in sending does not ask for login. The rest of that comment stays accurate: the helpers, the fields that are read, and the behaviour in each state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the contest list and contest page, the lessons list and park comments,
  * built on OldcommTestBase's waitFor, login and app helpers. They read the activities' own fields
- * (dataList, items, refreshListView, listView) to know when server data has arrived. The comments
- * test runs twice. Signed out, sending a comment asks for login for a result. Signed in, the text
+ * (dataList, items, refreshListView, listView) to know when server data has arrived. The contest
+ * list and the contest page are checked by separate tests, and each click must start exactly one
+ * screen. The comments have one test per sign-in state, each setting its own state. Signed out,
+ * sending a comment asks for login for a result. Signed in, it asks for no login, the text
  * appears first in the list and the input is cleared.
  */
 package com.ly.hengshan.oldcomm;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 public class ContestTest extends OldcommTestBase {
 
     @Test
-    public void aContestShowsItsEntriesAndTheCameraJoinsIt() throws Exception {
+    public void aContestListOpensTheContestOfItsPark() throws Exception {
         final DasaiListActivity contests = Robolectric.buildActivity(DasaiListActivity.class,
                 new Intent().putExtra("parkid", 1585)).setup().get();
         // Expects exactly one contest for park 1585.
@@ -52,7 +55,15 @@
         // The list reads "parkid" but forwards the park as "parkId", with the contest id 1 under
         // "id".
         assertEquals(1585, open.getIntExtra("parkId", 0));
+        // Clicking a row starts exactly one screen.
+        assertNull(shadowOf(contests).getNextStartedActivity());
+    }
 
+    @Test
+    public void aContestShowsItsEntriesAndTheCameraJoinsIt() throws Exception {
+        // Built from the extras the contest list is checked to forward, so the page is tested on
+        // its own.
+        Intent open = new Intent().putExtra("id", 1).putExtra("parkId", 1585);
         final DasaiInfo contest = Robolectric.buildActivity(DasaiInfo.class, open).setup().get();
         // Waits for both the entries and the title text, since they may arrive separately.
         waitFor("the contest and its entries", () -> contest.dataList.size() > 0
@@ -69,6 +80,7 @@
         assertEquals(WriteTravelActivity.class.getName(), write.getComponent().getClassName());
         assertEquals(1, write.getIntExtra("aid", 0));
         assertEquals("南岳衡山", write.getStringExtra("parkName"));
+        assertNull(shadowOf(contest).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +95,26 @@
         // The lesson page gets the first item's title as its "huodong" extra and an http URL.
         assertEquals(((JSONObject) lessons.items.get(0)).getString("title"), page.getStringExtra("huodong"));
         assertTrue(page.getStringExtra("url").startsWith("http"));
+        assertNull(shadowOf(lessons).getNextStartedActivity());
     }
 
     @Test
-    public void parkCommentsAreReadByAllAndWrittenWhenSignedIn() throws Exception {
+    public void eachLessonOpensItsOwnPage() throws Exception {
+        final JiaoXueActivity lessons = Robolectric.buildActivity(JiaoXueActivity.class).setup().get();
+        waitFor("lessons", () -> lessons.items.size() == 2);
+        ListView list = lessons.listView.getRefreshableView();
+        // The second data row sits one position after the first, and its id mirrors item 1.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Intent page = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(HuoDongActivity.class.getName(), page.getComponent().getClassName());
+        // The second row must hand over the second item's title, not the first one's.
+        assertEquals(((JSONObject) lessons.items.get(1)).getString("title"), page.getStringExtra("huodong"));
+        assertTrue(page.getStringExtra("url").startsWith("http"));
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+    }
+
+    @Test
+    public void parkCommentsAskSignedOutVisitorsToLogIn() throws Exception {
         // Logs out first, so the screen built next starts signed out.
         app().logout();
         Intent park = new Intent().putExtra("id", "1585");
@@ -101,13 +129,20 @@
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(RequestCodes.LOGIN, login.requestCode);
+    }
 
+    @Test
+    public void parkCommentsAreWrittenWhenSignedIn() throws Exception {
+        // Logs in first, so this test does not depend on any other having run.
         login();
+        Intent park = new Intent().putExtra("id", "1585");
         // A new screen is built after login, so the activity runs setup in the signed-in state.
         final Comment4visitActivity signedIn = Robolectric.buildActivity(Comment4visitActivity.class, park).setup().get();
         waitFor("comments", () -> signedIn.dataList.size() > 0);
         ((EditText) signedIn.findViewById(R.id.et_comment)).setText("秋天来更美");
         signedIn.findViewById(R.id.cancel).performClick();
+        // Signed in, sending posts the comment and asks for no login.
+        assertNull(shadowOf(signedIn).getNextStartedActivityForResult());
         // The posted comment must become dataList[0], and the input field must be emptied
         // afterwards.
         waitFor("the new comment", () -> "秋天来更美".equals(((JSONObject) signedIn.dataList.get(0)).optString("content")));
